The image viewer's launch and state handling relies on hand-assembled strings that must quietly agree with each other. The explicit target is spelled out from the package name plus the class's canonical name. The "/book/" prefix and the saved-state key "image_uri" are bare literals repeated in separate methods. Launching also has two catch blocks that do the same thing. I'd like the launch to address the activity through the platform's typed idiom, with the shared strings defined once. The launched intent, path handling and saved state should behave exactly as today, and existing callers should not need to change.

Today startActivity builds a bare ACTION_VIEW intent, adds the default category, and sets data and type. It then pins the target with a ComponentName made from ctx.getPackageName() and ImageWebActivity.class.getCanonicalName(). That is the long way round to an explicit intent. Intent already has a constructor that takes a context and a class, and it fills in the same component from the class reference. The string form also picks getCanonicalName, which happens to match the binary name only because this is a top-level class. For a nested class it would give a dotted name that the component lookup does not accept. The typed constructor has no such trap and says what is meant in one line.

The same method ends with two catch clauses, one for ActivityNotFoundException and one for Exception, and both only print the stack trace. The first is a subclass of the second, so the first clause adds nothing. A multi-catch is not an option, because Java rejects alternatives that are related by subclassing. The clear form is a single catch of Exception with a comment saying that it covers the not-found case too. Once ComponentName and ActivityNotFoundException are no longer referenced, both imports go.

The other awkward idiom is the repeated literals. onCreate strips "/book/" with substring("/book/".length()), and the class comment describes the same prefix as the launch contract. The caller building those URIs has nothing in the class to refer to. I want one public constant for the prefix, with a short doc comment saying that what follows it is the image's path inside the current document. Then onCreate strips exactly BOOK_PATH_PREFIX.length() characters, and the startActivity doc comment can point to it. The bundle key "image_uri" is written once in onSaveInstanceState and once in the restore branch of onCreate. A typo in either would silently break the guard against inserting the image twice, with nothing to warn about it. A private constant for that key ties the two ends together.

I am deliberately not turning the prefix handling into a validation step. If the path does not start with the prefix, the current substring either throws or yields a garbled key. Checking for that and finishing would change behaviour, and the task is about idiom, not about new failure handling. The constant keeps the existing arithmetic exactly: "/book/" is six characters, and so is BOOK_PATH_PREFIX.

For the intent, I also considered keeping setComponent and just swapping in new ComponentName(ctx, ImageWebActivity.class). That keeps the two-step shape for no reason. Intent(ctx, cls) followed by setAction(ACTION_VIEW) reads as "view, aimed at this activity". The order in which action, category, data and component are set makes no difference to the resulting intent. The existing comment about only this activity receiving the intent stays true, so I only reword its first words to match, and move it above the constructor that now does the targeting.

Take an example launch with the URI path "/book/images/fig1.png" and type "image/png". Before, the intent has action ACTION_VIEW, category DEFAULT, that data and type, and component (app package, "com.cyvevo.bookviewer.ImageWebActivity"). After, the intent has the same action, category, data and type. Its component is (app package, ImageWebActivity.class.getName()), which is the same string for this top-level class. In onCreate, the path is "images/fig1.png" both before and after, because substring(6) is still what runs.

For state, rotate the viewer after a successful insert. Before, onSaveInstanceState stores the URI under "image_uri" and onCreate reads it back under "image_uri". After, both sides use STATE_IMAGE_URI, whose value is still "image_uri". A bundle saved by the old code and restored by the new one still finds the URI, so no second media-store insert happens. I keep the key's value unchanged for exactly that reason.

startActivity keeps its public signature, so the reader view's call to ImageWebActivity.startActivity compiles as before and launches the same intent. Making the prefix constant public is purely additive. Callers can start using it later, but nothing has to change now. The remaining code in onCreate and the options menu is outside this concern, and I leave it as it is.

Comments need care. The comment above the substring names "/book/" literally. I reword it to name the constant while keeping the worked example, since the example is still accurate. The launch-failure comment gains a sentence about the single handler, because the code no longer shows the not-found case separately. The class-level description still says the path begins with "/book/", and that remains correct.

A test should pin down a few things. The intent produced by startActivity should have action VIEW, the DEFAULT category, the given data and type, and a component whose class name equals ImageWebActivity.class.getName(). A launch where the activity cannot be resolved should still be swallowed without an exception reaching the caller. A recreate cycle should restore mImageUri from the bundle and skip the insert. Finally, a URI of "/book/images/fig1.png" should lead to a lookup of "images/fig1.png".

@@ -8,8 +8,6 @@
  */
 package com.cyvevo.bookviewer;
 
-import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +29,15 @@
 public class ImageWebActivity extends SherlockFragmentActivity
 {
 	/**
+	 * Path prefix that every URI handed to {@link #startActivity} must carry. What follows it is
+	 * the image's path inside the current document.
+	 */
+	public static final String BOOK_PATH_PREFIX = "/book/";
+	/**
+	 * Bundle key under which the media-store URI survives recreation.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+	/**
 	 * MIME type derived from the image's file extension and used as the share intent type.
 	 */
 	private String   mImageType;
@@ -40,20 +47,25 @@
 	 */
 	private Uri   mImageUri;
 
+	/**
+	 * Opens the viewer for one image of the current document.
+	 *
+	 * @param ctx context to launch from
+	 * @param uri image URI whose path starts with {@link #BOOK_PATH_PREFIX}
+	 * @param mime_type MIME type set on the intent alongside the URI
+	 */
 	public static void startActivity(Context ctx, Uri uri, String mime_type)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Naming the class explicitly means only this activity receives the intent, whatever
+		// other image viewers exist.
+		Intent intent = new Intent(ctx, ImageWebActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setDataAndType(uri, mime_type);
-		// Setting the component explicitly means only this activity receives the intent, whatever
-		// other image viewers exist.
-		intent.setComponent(new ComponentName(ctx.getPackageName(), ImageWebActivity.class.getCanonicalName()));
 		// Launch failures are only logged, so the caller gets no signal that the viewer did not
-		// open.
+		// open. ActivityNotFoundException is an Exception as well, so one handler covers it.
 		try {
 			ctx.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,17 +88,17 @@
 
 		setContentView(R.layout.image_web_activity);
 
-		// The path must start with "/book/"; for example, "/book/images/fig1.png" becomes
+		// The path must start with BOOK_PATH_PREFIX; for example, "/book/images/fig1.png" becomes
 		// "images/fig1.png", which serves as both the document lookup key and the media-store
 		// title.
-		String image_path = intent_uri.getPath().substring("/book/".length());
+		String image_path = intent_uri.getPath().substring(BOOK_PATH_PREFIX.length());
 		String fext = Utils.getFileExtension(image_path);
 		mImageType = GlobalUtils.getMimeType(fext);
 		Bitmap bm = ReaderContext.getDocument().getSubImage(image_path);
 		// Restoring the URI before the insert check is what stops a second media-store insert
 		// after rotation.
 		if (savedInstanceState != null) {
-			mImageUri = savedInstanceState.getParcelable("image_uri");
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 		}
 		// The insert happens only when a bitmap exists and no URI was restored.
 		if (bm != null && mImageUri == null) {
@@ -106,7 +118,7 @@
 	@Override protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("image_uri", mImageUri);
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
